When editing an existing Wi-Fi, the save button is enabled as soon as the form is filled, even if the user has changed nothing. Pressing it leads to the reboot warning, so a pointless save can interrupt the network. In edit mode, for both single and group Wi-Fi, saving should be possible only while the form differs from what was loaded, and putting the old values back should disable it again. Likewise, declining the reboot warning for a single Wi-Fi must leave the loaded Wi-Fi data untouched. Adding a Wi-Fi should behave as before.

The save button's state is decided in refreshSaveButton, and that function only asks whether the form is complete. It wants a non-empty name, and then either encryption switched off, an already secured entry being edited, or something in the password field. Nothing there compares the form with the values that were loaded. An edit form is filled from an existing entry, so it is normally complete the moment it opens, and the button is enabled before the user has touched anything.

Take a single Wi-Fi with ssid "Home", psd "12345678" and both bands on. The observer turns encrypt_switch on because the psd is not empty. Under the present lines, refreshSaveButton finds a name, sees that encryption is on and hasSecurity is false, finds a password, and enables the button. Tapping it reaches the dialog whose hint is R.string.com_tips_reboot_wifi. With the comparison in place, the form equals the loaded values and the button stays disabled. Changing the name to "Office" enables it, and typing "Home" back disables it.

The comparison needs a baseline, and I take it from the form itself, right after the form has been filled, rather than from the beans. The two modes use different bean types, WifiBean and WifiThinACBean, so comparing with the beans would need two sets of rules. The fields also have input filters, and a stored value that a filter alters would look like a user change on a screen nobody has touched. Reading the same views in the same way both times avoids both problems.

A small data class, WifiForm, holds what readForm collects, and its generated equality does the comparison. The name and password are trimmed, so adding a space at the end of the name does not count as a change. The password is stored as "" while encryption is off. Text left in a hidden password field therefore cannot make the form look changed, since it would not be saved anyway.

The second 5 GHz switch needs care. It matters only when isThreeChannel is true, and in the group fill its row is set to GONE otherwise. readForm therefore takes wifi_5g2_switch on three-channel devices and repeats the first 5 GHz value everywhere else. A hidden switch then never influences the result. In single mode the extra value simply mirrors wifi_5g_switch and adds no difference of its own.

The baseline has to be recorded at the end of each fill. In single mode that is the end of the wifiInfoLiveData observer's non-group branch, and in group mode it is the end of the groupInfo block. During a fill, each setText or isChecked call can trigger refreshSaveButton while the form is only partly set. That is harmless, because rememberLoadedForm runs last and computes the state again. If the LiveData delivers a newer bean later, the observer refills the form and the baseline moves with it.

Add mode must not be restricted this way. rememberLoadedForm returns early when isEditWifi is false, so loadedForm stays null and isFormChanged answers true. The button then depends only on completeness, exactly as it does now. The same fallback covers an edit screen that never receives a bean: with no baseline, the old rule applies.

I keep the completeness rule on the untrimmed text, as it is today, and move it into isFormComplete. Using the trimmed values there would disable the button for a name made only of spaces, which is a separate behaviour that nobody asks to change. The three reasons that allow an encrypted or open form through are the same as before, only written as one expression.

Today the button is refreshed by the text watcher and by encrypt_switch, which was enough because no other control affected the result. Now the band switches and the hidden-SSID switch matter as well, so each of them gets a listener that calls refreshSaveButton. Without these, switching off only 2.4 GHz would leave the button disabled although there is something to save.

The declined reboot warning has to be solved together with this. In single mode, the save handler writes the new bands, orgSsid, ssid, psd and isHideSsid into the bean held by wifiInfoLiveData before the dialog appears. If the user declines, the bean keeps values that were never sent. The next time the screen fills from that bean, the unsent values would become the baseline, and the button would be disabled for a change the device never received.

Suppose the user renames "Home" to "Office" and then declines. Under the present lines the bean already holds ssid "Office" and orgSsid "Home". If the bean is shared with the rest of the program, which it probably is, reopening the editor would also take "Office" as the original name, and the next save would send the wrong orgSsid. Under the new lines the bean still says "Home" after declining. The values are written inside WifiConfirmCallback.onOk, just before editWifi is called, so a confirmed save passes the same field values as today.

The band check makes this a little awkward, because it reads it.type after both band flags have been set on the bean. I do not want to replace that with my own rule about the flags, since type may cover more than the two I can reason about here. isBandTypeValid therefore puts the form's flags on the bean, reads type, and restores the previous flags before it returns. A negative type still shows com_err_set_wifi_type_err, but the failed attempt no longer leaves its flags behind.

WifiConfirmCallback currently takes the name and the password as strings and uses neither. It now takes the WifiForm instead, which carries everything it has to write except orgSsid, and that still comes from the activity's originalSsid. The values are captured when save is tapped, so what the user confirms is what gets written, even if the fields were refilled while the dialog is open. If the save fails after confirmation and the screen stays open, the form still differs from its baseline, and the user can try again.

A test should pin down an untouched edit in both modes, each switch changed on its own and put back, and a name with only a trailing space added. For a secured group entry with a blank password field, the button should be disabled at first and enabled once a password is typed or encryption is turned off. In single mode, declining the warning and failing the band check must both leave the bean's fields as loaded, while confirming must pass all the new values to editWifi. One consequence is intended: a group entry can no longer be saved again merely to rewrite it with the same visible settings.

@@ -2,10 +2,12 @@
  * This screen adds or edits a Wi-Fi network in one of two modes: a single Wi-Fi held as a WifiBean
  * in the model's wifiInfoLiveData, or a ThinAC group Wi-Fi held as a WifiThinACBean taken from
  * intent extras. onCreate reads the extras, attaches listeners and then binds observers, so the
- * flags and groupInfo are already set when the form is filled. The text watcher and the encryption
- * switch keep the save button's enabled state current through refreshSaveButton. SaveClickListener
- * checks the form, builds the bean and shows a reboot confirmation; its OK callback passes the
- * bean to the model, and an action value of 1 closes the screen.
+ * flags and groupInfo are already set when the form is filled. The text watcher and the switches
+ * keep the save button's enabled state current through refreshSaveButton. When editing, the filled
+ * form is remembered in loadedForm, and saving is possible only while the form differs from it.
+ * SaveClickListener checks the form and shows a reboot confirmation; its OK callback passes the
+ * bean to the model, and an action value of 1 closes the screen. A single Wi-Fi bean is changed
+ * only after that confirmation.
  */
 package hik.wireless.acap.ui.tool.wifi.add
 
@@ -81,6 +83,11 @@
      * 传递过来需要编辑的原wifi SSID
      */
     private var originalSsid : String = ""
+    /**
+     * 编辑时界面填充完成后的内容，用于判断用户是否做了修改；新增时为null
+     */
+    private var loadedForm: WifiForm? = null
+
     // The model must exist before loadIntentExtras, which requests the group list and sets
     // wifiInfoLiveData. The watchers are attached before bindObservers, so setText calls made by
     // observers also refresh the save button.
@@ -173,6 +180,7 @@
                 wifi_2g_switch.isChecked = wifi.use2_4
                 wifi_5g_switch.isChecked = wifi.use5_0
                 wifi_show_switch.isChecked = wifi.isHideSsid
+                rememberLoadedForm()
 
             }
         })
@@ -212,6 +220,7 @@
                 wifi_5g2_switch.isChecked = it.use5_2
 
                 wifi_show_switch.isChecked = it.isHideSsid
+                rememberLoadedForm()
             }
         }
     }
@@ -237,6 +246,13 @@
             refreshSaveButton()
         }
 
+        // These switches do not affect whether the form is complete, but they do count as changes
+        // when editing.
+        wifi_2g_switch.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        wifi_5g_switch.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        wifi_5g2_switch.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        wifi_show_switch.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+
         save_btn.setOnClickListener(SaveClickListener(this))
 
         wifi_name_edit.addTextChangedListener(textWatcher)
@@ -260,25 +276,76 @@
         }
     }
 
-    // The button is enabled when the name is non-empty and either encryption is off, the entry
+    /**
+     * The values the form currently shows, in the shape in which they would be saved.
+     */
+    data class WifiForm(
+        val ssid: String,
+        val encrypted: Boolean,
+        val psd: String,
+        val use24: Boolean,
+        val use5: Boolean,
+        val use5Second: Boolean,
+        val hideSsid: Boolean
+    )
+
+    // The password counts only while encryption is on, and the second 5 GHz switch only on
+    // three-channel devices, so hidden fields never look like a change.
+    private fun readForm(): WifiForm {
+        val encrypted = encrypt_switch.isChecked
+        val use5 = wifi_5g_switch.isChecked
+        return WifiForm(
+            ssid = wifi_name_edit.text.toString().trim(),
+            encrypted = encrypted,
+            psd = if (encrypted) psd_edit.text.toString().trim() else "",
+            use24 = wifi_2g_switch.isChecked,
+            use5 = use5,
+            use5Second = if (isThreeChannel) wifi_5g2_switch.isChecked else use5,
+            hideSsid = wifi_show_switch.isChecked
+        )
+    }
+
+    // Called once the form is completely filled. Add mode keeps loadedForm null, because there is
+    // nothing to compare with.
+    private fun rememberLoadedForm() {
+        if (!isEditWifi) return
+        loadedForm = readForm()
+        refreshSaveButton()
+    }
+
+    // The button is enabled when the form is complete and, when editing, differs from what was
+    // loaded.
+    private fun refreshSaveButton() {
+        save_btn.isEnabled = isFormComplete() && isFormChanged()
+    }
+
+    // The form is complete when the name is non-empty and either encryption is off, the entry
     // being edited is already secured, or a password is typed. hasSecurity is set only in group
-    // mode. Example: in add mode with name "abc", encryption on and no password, the button is
-    // disabled.
-    private fun refreshSaveButton() {
-        if (!TextUtils.isEmpty(wifi_name_edit.text) && !encrypt_switch.isChecked) {
-            save_btn.isEnabled = true
-        } else if (!TextUtils.isEmpty(wifi_name_edit.text)) {
-            if(isEditWifi && hasSecurity){
-                save_btn.isEnabled = true
-            }
-            else if (!TextUtils.isEmpty(psd_edit.text)) {
-                save_btn.isEnabled = true
-            } else {
-                save_btn.isEnabled = false
-            }
-        } else {
-            save_btn.isEnabled = false
-        }
+    // mode. Example: in add mode with name "abc", encryption on and no password, the form is
+    // incomplete.
+    private fun isFormComplete(): Boolean {
+        if (TextUtils.isEmpty(wifi_name_edit.text)) return false
+        return !encrypt_switch.isChecked
+                || (isEditWifi && hasSecurity)
+                || !TextUtils.isEmpty(psd_edit.text)
+    }
+
+    private fun isFormChanged(): Boolean {
+        val loaded = loadedForm ?: return true
+        return readForm() != loaded
+    }
+
+    // The bean's type is read with the form's band flags set on it. The previous flags are put
+    // back afterwards, so the check leaves the bean as it was.
+    private fun isBandTypeValid(wifi: WifiBean, form: WifiForm): Boolean {
+        val oldUse24 = wifi.use2_4
+        val oldUse5 = wifi.use5_0
+        wifi.use2_4 = form.use24
+        wifi.use5_0 = form.use5
+        val valid = wifi.type >= 0
+        wifi.use2_4 = oldUse24
+        wifi.use5_0 = oldUse5
+        return valid
     }
 
     // This listener reads the activity's private fields and views directly through the reference
@@ -389,28 +456,23 @@
                 }
             }
             else {
-                // Single mode changes the LiveData bean in place before the dialog is confirmed.
+                // Single mode leaves the LiveData bean as loaded until the dialog is confirmed, so
+                // declining the reboot warning changes nothing.
+                val form = activity.readForm()
                 val wifi = activity.model.wifiInfoLiveData.value
                 wifi?.let {
-                    it.use2_4 = activity.wifi_2g_switch.isChecked
-                    it.use5_0 = activity.wifi_5g_switch.isChecked
-                    // it.type is read after both band flags are set, and a negative value is
-                    // rejected with the band-type error.
-                    if(it.type < 0){
+                    // A band selection that gives a negative type is rejected with the band-type
+                    // error.
+                    if(!activity.isBandTypeValid(it, form)){
                         SnackbarHelper.showResource(activity.snackbar_layout, R.string.com_err_set_wifi_type_err)
                         return
                     }
-                    // orgSsid is the name loaded at start, which stays empty in add mode.
-                    it.orgSsid = activity.originalSsid
-                    it.ssid = wifiName
-                    it.psd = if(activity.encrypt_switch.isChecked) psd else ""
-                    it.isHideSsid = activity.wifi_show_switch.isChecked
 
                     val dlg = ConfirmDialog(activity)
                     dlg.setHintText(R.string.com_tips_reboot_wifi)
                     dlg.setOkTextColor(R.color.com_base_red)
                     dlg.setOkText(R.string.com_ok)
-                    dlg.setOkListener( WifiConfirmCallback(it,this, wifiName, psd))
+                    dlg.setOkListener(WifiConfirmCallback(it, this, form))
                     dlg.show()
                 }
             }
@@ -435,15 +497,23 @@
         }
 
         /**
-         * On OK this closes the dialog and passes the changed single Wi-Fi bean to editWifi.
+         * On OK this closes the dialog, writes the confirmed form values into the single Wi-Fi
+         * bean and passes it to editWifi.
          */
-        class WifiConfirmCallback( wifiInfo: WifiBean, listener: SaveClickListener,  wifi: String,
-              psd: String)
+        class WifiConfirmCallback(wifiInfo: WifiBean, listener: SaveClickListener, form: WifiForm)
             : OkListener {
             private val bean = wifiInfo
             private val listener = listener
+            private val form = form
             override fun onOk(dlg: DialogBase) {
                 dlg.dismiss()
+                bean.use2_4 = form.use24
+                bean.use5_0 = form.use5
+                // orgSsid is the name loaded at start, which stays empty in add mode.
+                bean.orgSsid = listener.activity.originalSsid
+                bean.ssid = form.ssid
+                bean.psd = form.psd
+                bean.isHideSsid = form.hideSsid
                 LogUtils.d("edit wifi --> wifi:${bean.ssid}")
                 listener.activity.model.editWifi(bean)
             }
